The camera list can get stuck in a loading state. When a load ends without cameras (no network, missing school or class ids, a failed request, an error reply or an unexpected status), the pull-down spinner may keep turning. The "正在处理，请稍后..." dialog opened by a camera switch also stays on screen whenever the refetch after the toggle fails, or when the switch is abandoned because the teacher has no usable class. Every load or toggle that ends without success should leave the screen idle again, with the spinners stopped, the dialog gone and a message shown.

The screen has two loading signals: the pull-to-refresh indicators on pullToRefreshLV and the progress dialog that processToggleLogic opens with PromptManager.showProgressDialog2 as soon as the user flips a switch. Today only the success path clears both reliably. The "ok" branch of the GetClassCamerasEvent2 handler closes the dialog, and the fill event it posts ends both indicators. Every other ending of a load handles these signals piecemeal or not at all.

In getClassCameras the no-network branch ends only the pull-down indicator and leaves any dialog open. The parameter-error branch, taken when gartenID is empty or classID is null, posts a ShortMsgEvent and nothing else. classIDs stays null for a teacher with no classes, and if processTeacherLogic then finds the shared list empty, it calls doPullRefreshing(true, 0). That pull probably reaches onPullDownToRefresh and then getClassCameras, so a teacher without classes sees "参数错误" next to a spinner that never stops.

In the background handler, the null-result, empty-status, non-token error and IOException paths each post a block that ends both indicators, and each path is written out again. None of them closes the progress dialog. After a toggle, the ToggleVideoEvent handler always asks for a refetch. If that refetch fails, the dialog opened for the toggle stays up indefinitely. A status that is neither "ok" nor "error" falls through both comparisons and does nothing, so even the indicators stay on. The invalid-token case logs out with the dialog still attached.

On the toggle side, checkOpenAuthByServer posts a CheckOpenAuthEvent only when the first saved class has an id. Otherwise it returns silently on the pool thread. The dialog stays open and the switch keeps the user's new position, although nothing was sent to the camera. Likewise the CheckOpenAuthEvent handler does nothing at all when the event lacks a switch or a device id.

I want a single place that knows what "stop loading" means. It should end both indicators and close the dialog, and every failure path should use it. Closing the dialog unconditionally is safe, because the ok branch already calls PromptManager.closeProgressDialog() after every successful fetch, whether or not a toggle opened one. Ending the pull-up indicator as well is harmless, because initListview disables pull-up loading and the fill handler already ends both after every fill.

Since getClassCameras runs on the main thread (it is called from onCreate's chain, the refresh listener, or through handler.post), it can stop the loading state directly. The background handler needs the same work posted through handler, followed by showShortToastOnNoneUI as today. So I give it two small private helpers: one that does the work on the main thread, and one that posts that work and shows the message. That collapses the four copies of the indicator block into one call each, keeps the messages ("获取班级摄像头列表失败(801)" and "没有获取到班级摄像头") exactly as they are, and adds the dialog close everywhere at once. I prefer this to adding a closeProgressDialog line beside each existing block, because the duplicated block is what let the dialog be forgotten in the first place.

For the unknown status I add an else to the status comparison that fails like a null or empty status, with the same 801 message. The comment at that spot already says an empty or null status is handled like a null result, so it only needs to mention unknown statuses too. For the invalid-token case I only post a dialog close before logout and leave the logout itself untouched.

In checkOpenAuthByServer the successful post now returns early. Falling past it means nothing was sent, so on the main thread I close the dialog, show a message saying no class information was found, and put the switch back using the isToggleOn parameter: a requested "on" goes back off, a requested "off" goes back on. This mirrors what the AVException branch already does for a failed query. The comment in processToggleLogic that says this call only posts an event becomes false, so it has to say that the call may also undo the change. In the CheckOpenAuthEvent handler an invalid event has no switch to revert, so an else branch just posts the dialog close. The Javadocs of getClassCameras, the background handler, checkOpenAuthByServer and the CheckOpenAuthEvent handler all describe the old behaviour and get mended.

Take a first example: a teacher whose saved info has an empty class list opens the screen with no cached cameras. Today classIDs is null, doPullRefreshing starts the spinner, getClassCameras posts "参数错误", and the spinner keeps running. Afterwards the same call ends both indicators and closes any dialog first, then posts the same message, so the list shows its empty view ("还没有任何视频") with no spinner.

A second example: the teacher switches a camera off, toggleVideo fails, the switch is put back on, and the refetch gets status "error" with a code other than the token one. Today "没有获取到班级摄像头" appears while "正在处理，请稍后..." stays on top of the screen. Afterwards the failure helper posts the indicator and dialog cleanup and shows the same message, so the screen becomes usable again. If the server instead answered with status "busy", today nothing at all would happen. Afterwards the 801 message appears and the screen goes idle.

A test should pin down a few things. For each failure path (no network, null class ids, null result, empty status, unknown status, non-token error code, IOException) both indicators end and the progress dialog is closed. The message texts must be unchanged. A toggle with no usable class id must revert the switch to its prior state and close the dialog. The success path must still close the dialog once, fill the list and post FillListViewInteractCameraEvent after the refill. The ok branch is untouched, and so are the invalid-token logout text, the order of checks in getClassCameras and the parameters sent to the engine.

@@ -127,18 +127,19 @@
 
     /**
      * Runs on the calling thread and only validates; the fetch itself happens in the
-     * GetClassCamerasEvent2 handler. Without a network it ends the pull-down indicator at once,
-     * because no fill event will follow.
+     * GetClassCamerasEvent2 handler. Without a network, or with missing parameters, it ends both
+     * refresh indicators and closes any progress dialog at once, because no fill event will follow.
      */
     private void getClassCameras(String token, String gartenID, String[] classID, final String roleId, final String roleType) {
         if (!NetUtil.checkNetWork(InteractCameraActivity.this)) {
             T.showShort(InteractCameraActivity.this, "请检查您的网络");
-            pullToRefreshLV.onPullDownRefreshComplete();
+            endLoading();
             return;
         }
-        // An empty school id or a null class array posts a parameter-error message and fetches
-        // nothing.
+        // An empty school id or a null class array posts a parameter-error message, fetches
+        // nothing and ends the loading state.
         if (TextUtils.isEmpty(gartenID) || null == classID) {
+            endLoading();
             EventBus.getDefault().post(new ShortMsgEvent("参数错误"));
         } else {
             EventBus.getDefault().post(new GetClassCamerasEvent2(token, gartenID, roleId, roleType, classID));
@@ -146,9 +147,29 @@
     }
 
     /**
+     * Ends both refresh indicators and closes the progress dialog, which a camera toggle may have
+     * opened before its refetch. Touches views, so it runs on the main thread.
+     */
+    private void endLoading() {
+        pullToRefreshLV.onPullDownRefreshComplete();
+        pullToRefreshLV.onPullUpRefreshComplete();
+        PromptManager.closeProgressDialog();
+    }
+
+    /**
+     * Ends the loading state through handler and shows the message; used by the background
+     * handler when a fetch fails.
+     */
+    private void failLoading(String msg) {
+        handler.post(() -> endLoading());
+        showShortToastOnNoneUI(msg);
+    }
+
+    /**
      * Delivered by EventBus on a background thread, so the blocking engine call can run here. The
-     * failure paths below end both refresh indicators through handler and report a message, except
-     * the invalid-token case, which logs out instead.
+     * failure paths below, including an unknown status, end both refresh indicators and close any
+     * progress dialog through handler and report a message, except the invalid-token case, which
+     * only closes the dialog and logs out instead.
      */
     public void onEventBackgroundThread(GetClassCamerasEvent2 event2) {
         if (event2 == null) {
@@ -168,15 +189,11 @@
                     result = gardenEngine.getClassCameras(event);
                 }
                 if (result == null) {
-                    handler.post(() -> {
-                        pullToRefreshLV.onPullDownRefreshComplete();
-                        pullToRefreshLV.onPullUpRefreshComplete();
-                    });
-                    showShortToastOnNoneUI("获取班级摄像头列表失败(801)");
+                    failLoading("获取班级摄像头列表失败(801)");
                     return;
                 } else {
-                    // Only "ok" and "error" are acted on; an empty or null status is handled like
-                    // a null result.
+                    // Only "ok" and "error" are acted on; an empty, null or unknown status is
+                    // handled like a null result.
                     String retStatus = result.getStatus();
                     if (!TextUtils.isEmpty(retStatus)) {
                         if (retStatus.equals("ok")) { //成功
@@ -210,38 +227,28 @@
                                 // An invalid token ends the session and sends the user to log in again.
                                 // Any other error code only reports that no cameras were found.
                                 case ConstantValue.ERROR_CODE_DB_USER_TOKEN_INVALID:
+                                    handler.post(() -> PromptManager.closeProgressDialog());
                                     logout("授权超时，请重新登录");
                                     break;
 
                                 // 失败
 
                                 default:
-                                    handler.post(() -> {
-                                        pullToRefreshLV.onPullDownRefreshComplete();
-                                        pullToRefreshLV.onPullUpRefreshComplete();
-                                    });
-
-                                    showShortToastOnNoneUI("没有获取到班级摄像头");
+                                    failLoading("没有获取到班级摄像头");
                                     break;
                             }
+                        } else {
+                            failLoading("获取班级摄像头列表失败(801)");
                         }
 
                     } else {
-                        handler.post(() -> {
-                            pullToRefreshLV.onPullDownRefreshComplete();
-                            pullToRefreshLV.onPullUpRefreshComplete();
-                        });
-                        showShortToastOnNoneUI("获取班级摄像头列表失败(801)");
+                        failLoading("获取班级摄像头列表失败(801)");
                         return;
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.post(() -> {
-                    pullToRefreshLV.onPullDownRefreshComplete();
-                    pullToRefreshLV.onPullUpRefreshComplete();
-                });
-                showShortToastOnNoneUI("获取班级摄像头列表失败(801)");
+                failLoading("获取班级摄像头列表失败(801)");
             }
         }
     }
@@ -423,8 +430,8 @@
                             return;
                         }
                     }
-                    // Called on the pool thread; it only posts an event, so the server check goes
-                    // on in the CheckOpenAuthEvent handler.
+                    // Called on the pool thread; it posts an event, so the server check goes on in
+                    // the CheckOpenAuthEvent handler, or undoes the change when no class id is known.
                     checkOpenAuthByServer(item, toggleButton, on);
                 } catch (AVException e) {
                     // If the query fails, the switch is flipped back to undo the user's change,
@@ -462,7 +469,7 @@
     /**
      * Reads the saved teacher info again and sends the id of the teacher's first class with the
      * camera's device id and requested state; with no classes, or a first class without an id, no
-     * event is posted.
+     * event is posted, and instead the dialog is closed, a message shown and the switch put back.
      */
     private void checkOpenAuthByServer(ClassCamera item, final ToggleButton toggleButton, boolean isToggleOn) {
         if (gardenEngine == null) {
@@ -476,8 +483,19 @@
             ClassInfo classInfo = classList.get(0);
             if (null != classInfo && !TextUtils.isEmpty(classInfo.getClassID())) {
                 EventBus.getDefault().post(new CheckOpenAuthEvent(classInfo.getClassID(), item.getDeviceID(), toggleButton, isToggleOn));
-            }
-        }
+                return;
+            }
+        }
+        // Nothing was sent to the camera, so the user's change is undone on the main thread.
+        handler.post(() -> {
+            PromptManager.closeProgressDialog();
+            T.showShort(ctx, "没有找到班级信息，无法开关摄像头");
+            if (isToggleOn) {
+                toggleButton.setToggleOff();
+            } else {
+                toggleButton.setToggleOn();
+            }
+        });
     }
 
     /**
@@ -490,9 +508,9 @@
     }
 
     /**
-     * Does nothing unless the event has a switch and a device id. Turning off skips the server
-     * check and goes straight to the toggle request; turning on first asks the engine whether
-     * opening is allowed now.
+     * Without a switch or a device id it only closes the progress dialog. Turning off skips the
+     * server check and goes straight to the toggle request; turning on first asks the engine
+     * whether opening is allowed now.
      */
     public void onEventBackgroundThread(CheckOpenAuthEvent event) {
         if (null != event && null != event.getToggleButton() && !TextUtils.isEmpty(event.getDeviceId())) {
@@ -511,6 +529,9 @@
                     event.getToggleButton().setToggleOff();
                 });
             }
+        } else {
+            // Nothing can be checked or undone, but the dialog opened by the switch is closed.
+            handler.post(() -> PromptManager.closeProgressDialog());
         }
     }
 
